In Location, buildTree and addFilteredChildren each carry their own copy of the walk that filters children by symbol, links them to their parent and lifts inclusion. The two copies can drift apart. The walk should exist only once, with the resulting trees, parent links and included flags unchanged.

buildTree and addFilteredChildren do the same work at different depths. Each makes a node for the location, goes through the child locations, keeps those for which matchesSymbol holds, sets their parent and descends, then calls addIncludedChildren. The only real difference is that buildTree returns its node while addFilteredChildren hangs it under a node it is given. Any change to the filter or the parent wiring has to be made twice, and missing one copy would make the top level behave differently from the levels below it.

Since buildTree already produces a complete node for a location, I let it recurse into itself: the loop adds child.buildTree(symbol) to root, and addFilteredChildren shrinks to adding this.buildTree(symbol) under parentNode. A private helper for the shared loop would also work, but it would leave two methods wrapped around it for no gain. addFilteredChildren is public, so I keep it with the same signature.

Two details differ and need care. addFilteredChildren lifts inclusion only when m_locationTree is not null, while buildTree calls addIncludedChildren regardless. Without a tree the node has no children, so that call finds nothing and the included flag stays put; I note this beside the call. Also, a node is now attached after its subtree is built instead of before. Siblings are still appended in iteration order, so the finished tree is the same.

Take an excluded location A whose only child B matches the symbol, is included and has no children. Calling addFilteredChildren on A today puts A under the given node and B under A, sets B's parent to A and marks A included; the new path gives exactly that. If B does not match, A ends up as a childless node and stays excluded both ways. A test should pin down both cases, plus a three-level hierarchy checking sibling order, parent links and inclusion rising from the deepest level, and a location with a null tree keeping its flag.

@@ -300,36 +300,22 @@
             Location child = (Location)iterator.next();
             if (child.matchesSymbol(symbol)) {
                child.setParent(this);
-               child.addFilteredChildren(root, symbol);
-            }
-         }
-      }
-
+               root.add(child.buildTree(symbol));
+            }
+         }
+      }
+
+      // Does nothing when no child was kept, so such a location keeps its own included flag.
       this.addIncludedChildren(root);
       return root;
    }
 
    /**
-    * Adds a node for this location under parentNode before descending, so the Swing tree mirrors
-    * the filtered hierarchy in order; inclusion is only lifted from children when this location
-    * has a tree.
+    * Adds the tree that buildTree makes for this location under parentNode, after any nodes
+    * already there.
     */
    public void addFilteredChildren(DefaultMutableTreeNode parentNode, String symbol) {
-      DefaultMutableTreeNode node = new DefaultMutableTreeNode(this);
-      parentNode.add(node);
-      if (this.m_locationTree != null) {
-         Iterator iterator = this.m_locationTree.iterator();
-
-         while(iterator.hasNext()) {
-            Location child = (Location)iterator.next();
-            if (child.matchesSymbol(symbol)) {
-               child.setParent(this);
-               child.addFilteredChildren(node, symbol);
-            }
-         }
-
-         this.addIncludedChildren(node);
-      }
+      parentNode.add(this.buildTree(symbol));
    }
 
    // marks this location included as soon as one child node holds an included location
